In the race ladder, the left and right columns are built by two near-identical copies of about a hundred lines each. The avatar, favourite button, text labels, status button and scroll check are all repeated. The top slot and the empty-list placeholders repeat the profile-tap and favourite-tap handlers, the row size and the first connector again. Any change to how a ladder row looks has to be made in several places and checked by eye. I want each piece of the ladder defined once, shared by both columns, the top slot and the placeholders, with the screen looking and behaving exactly as it does now.

Today doSuccessFunction walks the races array and branches three ways. Index 0 fills the top slot. Odd indexes inflate item_profile_favorite_left into the left column and add a connector to the centre column. Even indexes inflate the same layout into the right column. The two column branches differ in very little. The left one attaches a ReceiveFlowerLeftListener. The right one attaches a ReceiveFlowerRightListener, which also takes screenWidth and horizontal_line_width. The right branch also gives index 2 a top margin of verticle_line_real+horizontal_line. Everything else is the same statement in a slightly different order. That includes the avatar size and border, the image load, the profile intent, the favourite button, name, rank and flower labels with their pixel sizes and colour, the status button with its optional right margin, and the scroll check.

The same duplication runs outward. The anonymous click listener that opens OtherProfileActivity appears three times: for the top avatar and for each column's avatar. The listener that hides an add button and calls addFavoriteExecute appears three times as well. The status listener appears three times, differing only in position and the +3 sizes for the top entry. setEmptyRace builds its placeholder rows and first connector by hand. It repeats the row height of (horizontal_line + verticle_line_real) * 2 and the 5/8 upper line of the first connector that doSuccessFunction also computes. checkScrollToPostition carries the same pair of offset formulas twice, once for the signed-in user and once for a rank search.

This is the cause of the maintenance cost. The ladder's geometry is the core of this class, and it lives in five or six copies that have to agree for the three columns to line up. The copies do agree today. The only visible drift is cosmetic: the left branch sets the name text's size before the text, and the right branch does the reverse. Nothing is broken, but a change to row appearance touches every copy, and missing one would misalign a column.

The approach is to pull each repeated piece into one private builder and have every caller use it. The main one is a row builder that takes the race entry, its rank object, the parsed colour, the index and whether the row is on the left. It inflates the layout, wires the avatar, favourite button, labels and status button, and runs the scroll check if no target has been found yet. It then returns the view without adding it. The column branches of the loop shrink to adding that view to the right list, plus a connector for left rows. The connector gets its own builder that takes the index, the rank object and whether this is the last entry.

I keep the connector builder's signature on the rank object rather than an int rank on purpose. In the current code, jsonRank.getInt("rank") is evaluated only when i is 1. For later left rows only getString is used, so a rank that is not an integer would not throw there. If I read the int eagerly for every left row, the exceptions could change. Passing the object keeps getInt inside the i == 1 branch, with the same short-circuit order as today: getInt first, then the favourites type check.

The order of effects inside a left step also has to stay the same. Today the row is fully built, the scroll check runs, the row is added to listRaceLeft, and only then is the connector built and added. If getInt throws for the first left row, that row is already on screen. With the row builder called first, its result added, and the connector builder called after, that order is unchanged.

The first connector, with its verticalLine1 at verticle_line_real*5/8 and verticalLine2 at verticle_line_real, becomes a small inflate-and-size helper that takes a layout id. The connector builder uses it for both the one and dot layouts. setEmptyRace uses it for its placeholder connector, which today is the one layout with exactly those two heights. Later connectors keep their own branch, still sharing a single params object between the two vertical lines, as now. Hiding verticalLine2 and horizontalLine2 for the last entry stays in the connector builder.

Row height and top margin become one small helper that returns LinearLayout.LayoutParams of MATCH_PARENT by (horizontal_line + verticle_line_real) * 2 with a given top margin. Every left row today gets a top margin of 0, explicitly for index 1 and by default otherwise. Every right row except index 2 also gets 0. Index 2 gets verticle_line_real+horizontal_line. So the row builder passes that offset only when it is not on the left and the index is 2, and 0 otherwise. Since left indexes are odd, the left check is strictly redundant, but it states the intent. The placeholder rows pass 0 and the same half-row offset.

The placeholder row gets its own builder taking a top margin. It inflates the row layout, sizes the avatar, sets n_prize_missing, and hides txtName, txtRank and txtFlower, as both placeholder copies do today. It sets no border colour, because neither copy does. setEmptyRace then reads as three calls: left placeholder, first connector, right placeholder.

For the listeners, I add three small factories that capture their arguments as finals. The first opens a profile for a uid and name. The second hides a given button and sends the favourite request. The third calls showStatus with the given position, labels, sizes and text. The top slot uses all three. It passes the imgAddFavourite field, which is the same object its current anonymous listener hides. It passes position 0 with name_race_size+3 and rank_race_size+3, so showStatus receives exactly what it does now. Rows pass their own add button, which replaces the comment about the local shadowing the field, and the unmodified sizes. Subclasses overriding showStatus see no difference.

The scroll offset becomes one helper. For an odd position it returns screenWidth*14/15 + pxFromDp(5) + verticle_line + (position-1) times the step. For an even position it returns the same base plus (position-2) times the step plus one more step, where the step is horizontal_line+verticle_line_real. That is the current even formula with verticle_line_real+horizontal_line written as the step. checkScrollToPostition keeps its two match conditions, uid against the stored "uid" preference and rank against term.substring(3), and just assigns the helper's result. Take a width of 1080 at density 2.75 with a step of 216. The base is 1008 + 13 + verticle_line. Position 3 gives base + 432 before and after. Position 4 gives base + 432 + 216 before, and base + 2*216 + 216 after, the same number.

As another example, take entry i = 3 in the example geometry. Today the left branch gives it a 432 px row with top margin 0, a ReceiveFlowerLeftListener with row index (3-1)/2 = 1, and a full centre connector. The last-entry lines are hidden if length is 4. After the change, the row builder produces the same row with the same listener arguments, and the connector builder produces the same connector. For i = 2, the right row still gets a top margin of 216 and a ReceiveFlowerRightListener with row index (2-1)/2 = 0.

Nothing outside the class changes. The constructor signature, the TYPE_ constants, the protected hooks and pxFromDp keep their names and behaviour, so SliderFragment's construction of RaceRequest compiles and runs as before. The Intent, OnClickListener, RelativeLayout and ImageView imports all stay in use through the new helpers. I also add a sentence to the class comment saying that rows, connectors and placeholders come from shared builders, and move the geometry comments next to the code they describe.

A test should pin the ladder down rather than the helpers. For a reply of five entries, it should check two children on the left, two on the right and two connectors. No connector should have verticalLine2 and horizontalLine2 gone, and the first right child should have a top margin of verticle_line_real+horizontal_line. The first connector's layout should follow the rank-one-plus-one or favourites rule. Tapping a row's add button should hide only that button. In TYPE_RACE_BY_ME mode, the computed offset for the user's row at positions 3 and 4 should equal the values above. An empty reply outside my-position mode should still produce one placeholder in each column.

@@ -7,7 +7,8 @@
  * doInBackground fetches the JSON, onPostExecute closes the dialog and the refresh spinner, and
  * doSuccessFunction rebuilds the views and then starts a gallery request that reads the uid the
  * top entry left in txtUid. Empty protected hooks let a subclass react to scrolling, status taps
- * and empty or non-empty results.
+ * and empty or non-empty results. Rows of both columns, their connectors and the empty-state
+ * placeholders come from shared builders, so the columns and the top slot cannot drift apart.
  */
 package com.welvavik.bloomer.request;
 
@@ -326,14 +327,7 @@
 					imgAddFavourite.getLayoutParams().height = avatar_width * 4 / 3;
 					// A tap hides the add button at once and sends the favourite request; nothing
 					// in this class shows the button again.
-					imgAddFavourite.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							imgAddFavourite.setVisibility(View.GONE);
-							addFavoriteExecute(Integer.parseInt(uid));
-						}
-					});
+					imgAddFavourite.setOnClickListener(addFavouriteListener(imgAddFavourite, uid));
 				
 					// Short name, rank label and flower count are captured for the status popup.
 					final String nameFace = StringUtils.getShortString(race.getString("name"), max_name);
@@ -356,245 +350,22 @@
 					flowerTop.setVisibility(View.VISIBLE);
 					flowerTop.setText(race.getString("num_flower"));
 					flowerTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, rank_race_size+3);
-					avatarNumberOne.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent modelProfile = new Intent(context, OtherProfileActivity.class);
-							modelProfile.putExtra("uid", Integer.parseInt(uid));
-							modelProfile.putExtra("name", name);
-							context.startActivity(modelProfile);
-						}
-					});
+					avatarNumberOne.setOnClickListener(openProfileListener(uid, name));
 					// The status button appears only for a non-empty about_me; position 0 and the
 					// +3 sizes tell showStatus it is the top entry.
 					if(status.length() > 0){
 						btnStatus.setVisibility(View.VISIBLE);
-						btnStatus.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								showStatus(0, nameFace, name_race_size+3, raceFace, flowerFace, rank_race_size+3, status);
-							}
-						});
+						btnStatus.setOnClickListener(statusListener(0, nameFace, name_race_size+3, raceFace, flowerFace, rank_race_size+3, status));
 					} else {
 						btnStatus.setVisibility(View.GONE);
-					}				
+					}
 				} else if (i%2 == 1) { //Left
-					// The left row layout; the right column reuses it too.
-					View v = inflater.inflate(R.layout.item_profile_favorite_left, null, false);
-					final String name = race.getString("name");
-					final String uid  = race.getString("uid");
-					final String status = race.getString("about_me");
-					CircleImageView avatar = (CircleImageView)v.findViewById(R.id.avatar);
-					avatar.getLayoutParams().width = avatar_width;
-					avatar.getLayoutParams().height = avatar_width;
-					avatar.setBorderColor(color);
-					imageLoader.displayImage(race.getString("avatar"), avatar, imgOptions, imageListener);
-					// (i-1)/2 is the row index within this column (i=1 gives 0, i=3 gives 1); the
-					// listener also gets the full index and the geometry values.
-					avatar.setOnDragListener(new ReceiveFlowerLeftListener(context, (i-1)/2, i, uid, frameSelectFlower, scrollView, avatar_width, horizontal_line,  verticle_line, verticle_line_real, frameLeftWidth, actionBarHeight));
-					avatar.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent modelProfile = new Intent(context, OtherProfileActivity.class);
-							modelProfile.putExtra("uid", Integer.parseInt(uid));
-							modelProfile.putExtra("name", name);
-							context.startActivity(modelProfile);
-						}
-					});
-					
-					// This local shadows the top-slot field, so each row's tap hides its own
-					// button.
-					final CircleImageView imgAddFavourite = (CircleImageView)v.findViewById(R.id.imgAddFavourite);
-					imgAddFavourite.getLayoutParams().width= avatar_width;
-					imgAddFavourite.getLayoutParams().height = avatar_width;
-					imgAddFavourite.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							imgAddFavourite.setVisibility(View.GONE);
-							addFavoriteExecute(Integer.parseInt(uid));
-						}
-					});
-					
-					final String nameFace = StringUtils.getShortString(race.getString("name"), max_name);
-					final String raceFace = "#"+jsonRank.getString("rank");
-					final String flowerFace = race.getString("num_flower");
-					TextView txtName = (TextView)v.findViewById(R.id.txtName);
-					txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, name_race_size);
-					txtName.setText(StringUtils.getShortString(race.getString("name"), max_name));				
-					TextView txtRank = (TextView)v.findViewById(R.id.txtRank);				
-					txtRank.setText("#"+jsonRank.getString("rank"));
-					txtRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, rank_race_size);				
-					if(color != -1) {					
-						txtName.setTextColor(color);
-						txtRank.setTextColor(color);
-					}
-					TextView txtFlower = (TextView)v.findViewById(R.id.txtFlower);
-					txtFlower.setTextSize(TypedValue.COMPLEX_UNIT_PX, rank_race_size);
-					txtFlower.setText(race.getString("num_flower"));
-					// Each left row is two steps tall, (4+212)*2=432 px in the example, so left
-					// rows start at 0, 432, 864.
-					if(i == 1) {
-						LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(horizontal_line + verticle_line_real) * 2);
-						params.topMargin = 0;
-						v.setLayoutParams(params);
-					}else{
-						LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(horizontal_line + verticle_line_real) * 2);
-						v.setLayoutParams(params);
-					}
-					
-					final ImageButton btnStatus = (ImageButton)v.findViewById(R.id.btnStatus); 
-					final int position = i;
-					if(status.length() > 0) {
-						btnStatus.setVisibility(View.VISIBLE);
-						// A zero or negative margin leaves the button where the layout puts it.
-						if(btn_status_margin_right > 0){
-							RelativeLayout.LayoutParams paramBtnStatus=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT);
-							paramBtnStatus.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							paramBtnStatus.rightMargin = btn_status_margin_right;
-							btnStatus.setLayoutParams(paramBtnStatus);
-						}
-						btnStatus.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								showStatus(position, nameFace, name_race_size, raceFace, flowerFace, rank_race_size, status);
-							}
-						});
-					}
-					// Runs only while no target has been found; once a match sets a positive
-					// offset, later rows skip the check.
-					if(scrollToPosition == -1)
-						checkScrollToPostition(uid, jsonRank.getString("rank"), position);
-					listRaceLeft.addView(v); 
-					
-					View viewCenter;
-					// Only the first left row gets a special connector: the one layout when its
-					// rank directly follows the top rank or the list is favourites, otherwise the
-					// dot layout. Its upper line is 5/8 of a step, e.g. 212*5/8=132 px.
-					if(i == 1) {
-						if(jsonRank.getInt("rank") == rankOne+1 || type == RaceRequest.TYPE_RACE_FAVOURITE)
-							viewCenter = inflater.inflate(R.layout.item_profile_favorite_left_center_one, null, false);
-						else
-							viewCenter = inflater.inflate(R.layout.item_profile_favorite_left_center_dot, null, false);
-						ImageView verticle_half =(ImageView) viewCenter.findViewById(R.id.verticalLine1);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, verticle_line_real*5/8);
-						params.gravity = Gravity.CENTER_HORIZONTAL;
-						verticle_half.setLayoutParams(params);
-						ImageView verticle = (ImageView)viewCenter.findViewById(R.id.verticalLine2);
-						LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, verticle_line_real);
-						params2.gravity = Gravity.CENTER_HORIZONTAL;
-						verticle.setLayoutParams(params2);
-					} else {				
-						// Later connectors use two full-step vertical lines.
-						viewCenter = inflater.inflate(R.layout.item_profile_favorite_left_center, null, false);
-						ImageView verticle1 = (ImageView) viewCenter.findViewById(R.id.verticalLine1);
-						ImageView verticle2 = (ImageView) viewCenter.findViewById(R.id.verticalLine2);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, verticle_line_real);
-						params.gravity = Gravity.CENTER_HORIZONTAL;
-						verticle1.setLayoutParams(params);				
-						verticle2.setLayoutParams(params);
-					}
-					// When the last entry is on the left, the lower line and branch leading onward
-					// are hidden; when it is on the right, the previous connector stays whole.
-					if(i == length -1) {
-						viewCenter.findViewById(R.id.verticalLine2).setVisibility(View.GONE);
-						viewCenter.findViewById(R.id.horizontalLine2).setVisibility(View.GONE);
-					}
-					// One connector per left row keeps the centre column in step with the left
-					// column.
-					listRaceCenter.addView(viewCenter);
+					// The row is added before its connector is built, and one connector per left
+					// row keeps the centre column in step with the left column.
+					listRaceLeft.addView(buildRaceRow(race, jsonRank, color, i, true));
+					listRaceCenter.addView(buildConnector(i, jsonRank, i == length -1));
 				} else { //Right
-					View v = inflater.inflate(R.layout.item_profile_favorite_left, null, false);
-					final String name = race.getString("name");
-					final String uid  = race.getString("uid");
-					final String status = race.getString("about_me");
-					CircleImageView avatar = (CircleImageView)v.findViewById(R.id.avatar);
-					avatar.getLayoutParams().width = avatar_width;
-					avatar.getLayoutParams().height = avatar_width;
-					avatar.setBorderColor(color);
-					imageLoader.displayImage(race.getString("avatar"), avatar, imgOptions, imageListener);
-					// The right listener also gets the screen width and the horizontal line's
-					// width.
-					avatar.setOnDragListener(new ReceiveFlowerRightListener(context, (i-1)/2, i, uid, screenWidth, frameSelectFlower, scrollView, avatar_width,horizontal_line,  verticle_line, verticle_line_real, horizontal_line_width, frameLeftWidth, actionBarHeight));
-					avatar.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent modelProfile = new Intent(context, OtherProfileActivity.class);
-							modelProfile.putExtra("uid", Integer.parseInt(uid));
-							modelProfile.putExtra("name", name);
-							context.startActivity(modelProfile);
-						}
-					});
-					
-					final CircleImageView imgAddFavourite = (CircleImageView)v.findViewById(R.id.imgAddFavourite);
-					imgAddFavourite.getLayoutParams().width= avatar_width;
-					imgAddFavourite.getLayoutParams().height = avatar_width;
-					imgAddFavourite.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							imgAddFavourite.setVisibility(View.GONE);
-							addFavoriteExecute(Integer.parseInt(uid));
-						}
-					});
-					
-					// The first right row is pushed down one step (216 px in the example), half a
-					// row, so right rows start at 216, 648 and fall between the left rows.
-					if(i == 2){
-						LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(horizontal_line + verticle_line_real) * 2);
-						params.topMargin = verticle_line_real+horizontal_line;
-						v.setLayoutParams(params);
-					}else{
-						LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(horizontal_line + verticle_line_real) * 2);
-						v.setLayoutParams(params);
-					}
-					
-					final String nameFace = StringUtils.getShortString(race.getString("name"), max_name);
-					final String raceFace = "#"+jsonRank.getString("rank");
-					final String flowerFace = race.getString("num_flower");
-					TextView txtName = (TextView)v.findViewById(R.id.txtName);
-					txtName.setText(nameFace);
-					txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, name_race_size);
-					TextView txtRank = (TextView)v.findViewById(R.id.txtRank);
-					txtRank.setText(raceFace);
-					txtRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, rank_race_size);
-					if(color != -1) {					
-						txtName.setTextColor(color);
-						txtRank.setTextColor(color);
-					}
-					TextView txtFlower = (TextView)v.findViewById(R.id.txtFlower);
-					txtFlower.setTextSize(TypedValue.COMPLEX_UNIT_PX, rank_race_size);
-					txtFlower.setText(race.getString("num_flower"));
-					
-					
-					final ImageButton btnStatus = (ImageButton)v.findViewById(R.id.btnStatus);
-					final int position = i; 
-					if(status.length() > 0) {
-						btnStatus.setVisibility(View.VISIBLE);
-						if(btn_status_margin_right > 0){
-							RelativeLayout.LayoutParams paramBtnStatus=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT);
-							paramBtnStatus.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							paramBtnStatus.rightMargin = btn_status_margin_right;
-							btnStatus.setLayoutParams(paramBtnStatus);
-						}
-						btnStatus.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								showStatus(position, nameFace, name_race_size, raceFace, flowerFace, rank_race_size, status);
-							}
-						});
-					}
-					
-					// Same single-match scan as in the left column.
-					if(scrollToPosition == -1)
-						checkScrollToPostition(uid, jsonRank.getString("rank"), position);
-					
-					listRaceRight.addView(v);
+					listRaceRight.addView(buildRaceRow(race, jsonRank, color, i, false));
 				}
 			}  
 			// Started after the loop because it reads the uid written when i was 0.
@@ -616,6 +387,119 @@
 	}
 	
 	/**
+	 * Builds one row of the left or right column from a race entry. Both columns use the same
+	 * layout; only the drag listener and the half-row offset of the first right row differ. The
+	 * row is returned without being added, and the scroll target is checked for it on the way.
+	 */
+	private View buildRaceRow(JSONObject race, JSONObject jsonRank, int color, final int position, boolean left) throws JSONException {
+		View v = inflater.inflate(R.layout.item_profile_favorite_left, null, false);
+		final String name = race.getString("name");
+		final String uid  = race.getString("uid");
+		final String status = race.getString("about_me");
+		CircleImageView avatar = (CircleImageView)v.findViewById(R.id.avatar);
+		avatar.getLayoutParams().width = avatar_width;
+		avatar.getLayoutParams().height = avatar_width;
+		avatar.setBorderColor(color);
+		imageLoader.displayImage(race.getString("avatar"), avatar, imgOptions, imageListener);
+		// (position-1)/2 is the row index within the column (1 and 2 give 0, 3 and 4 give 1); the
+		// listener also gets the full index and the geometry values, and the right one also the
+		// screen width and the horizontal line's width.
+		if(left)
+			avatar.setOnDragListener(new ReceiveFlowerLeftListener(context, (position-1)/2, position, uid, frameSelectFlower, scrollView, avatar_width, horizontal_line,  verticle_line, verticle_line_real, frameLeftWidth, actionBarHeight));
+		else
+			avatar.setOnDragListener(new ReceiveFlowerRightListener(context, (position-1)/2, position, uid, screenWidth, frameSelectFlower, scrollView, avatar_width,horizontal_line,  verticle_line, verticle_line_real, horizontal_line_width, frameLeftWidth, actionBarHeight));
+		avatar.setOnClickListener(openProfileListener(uid, name));
+		
+		// Each row's tap hides its own add button, not the top slot's.
+		CircleImageView imgAddFavourite = (CircleImageView)v.findViewById(R.id.imgAddFavourite);
+		imgAddFavourite.getLayoutParams().width= avatar_width;
+		imgAddFavourite.getLayoutParams().height = avatar_width;
+		imgAddFavourite.setOnClickListener(addFavouriteListener(imgAddFavourite, uid));
+		
+		// Each row is two steps tall, (4+212)*2=432 px in the example, so left rows start at 0,
+		// 432, 864. The first right row is pushed down one step (216 px), half a row, so right
+		// rows start at 216, 648 and fall between the left rows.
+		v.setLayoutParams(rowLayoutParams((!left && position == 2) ? verticle_line_real+horizontal_line : 0));
+		
+		final String nameFace = StringUtils.getShortString(race.getString("name"), max_name);
+		final String raceFace = "#"+jsonRank.getString("rank");
+		final String flowerFace = race.getString("num_flower");
+		TextView txtName = (TextView)v.findViewById(R.id.txtName);
+		txtName.setText(nameFace);
+		txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, name_race_size);
+		TextView txtRank = (TextView)v.findViewById(R.id.txtRank);
+		txtRank.setText(raceFace);
+		txtRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, rank_race_size);
+		if(color != -1) {
+			txtName.setTextColor(color);
+			txtRank.setTextColor(color);
+		}
+		TextView txtFlower = (TextView)v.findViewById(R.id.txtFlower);
+		txtFlower.setTextSize(TypedValue.COMPLEX_UNIT_PX, rank_race_size);
+		txtFlower.setText(flowerFace);
+		
+		ImageButton btnStatus = (ImageButton)v.findViewById(R.id.btnStatus);
+		if(status.length() > 0) {
+			btnStatus.setVisibility(View.VISIBLE);
+			// A zero or negative margin leaves the button where the layout puts it.
+			if(btn_status_margin_right > 0){
+				RelativeLayout.LayoutParams paramBtnStatus=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
+				paramBtnStatus.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				paramBtnStatus.rightMargin = btn_status_margin_right;
+				btnStatus.setLayoutParams(paramBtnStatus);
+			}
+			btnStatus.setOnClickListener(statusListener(position, nameFace, name_race_size, raceFace, flowerFace, rank_race_size, status));
+		}
+		// Runs only while no target has been found; once a match sets a positive offset, later
+		// rows skip the check.
+		if(scrollToPosition == -1)
+			checkScrollToPostition(uid, jsonRank.getString("rank"), position);
+		return v;
+	}
+	
+	/**
+	 * Builds the centre connector for the left row at index i. The rank is read only for the
+	 * first left row; last hides the lower line and branch leading onward.
+	 */
+	private View buildConnector(int i, JSONObject jsonRank, boolean last) throws JSONException {
+		View viewCenter;
+		// Only the first left row gets a special connector: the one layout when its rank directly
+		// follows the top rank or the list is favourites, otherwise the dot layout.
+		if(i == 1) {
+			if(jsonRank.getInt("rank") == rankOne+1 || type == RaceRequest.TYPE_RACE_FAVOURITE)
+				viewCenter = inflateFirstConnector(R.layout.item_profile_favorite_left_center_one);
+			else
+				viewCenter = inflateFirstConnector(R.layout.item_profile_favorite_left_center_dot);
+		} else {
+			// Later connectors use two full-step vertical lines.
+			viewCenter = inflater.inflate(R.layout.item_profile_favorite_left_center, null, false);
+			ImageView verticle1 = (ImageView) viewCenter.findViewById(R.id.verticalLine1);
+			ImageView verticle2 = (ImageView) viewCenter.findViewById(R.id.verticalLine2);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, verticle_line_real);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			verticle1.setLayoutParams(params);
+			verticle2.setLayoutParams(params);
+		}
+		// When the last entry is on the left, the lower line and branch leading onward are
+		// hidden; when it is on the right, the previous connector stays whole.
+		if(last) {
+			viewCenter.findViewById(R.id.verticalLine2).setVisibility(View.GONE);
+			viewCenter.findViewById(R.id.horizontalLine2).setVisibility(View.GONE);
+		}
+		return viewCenter;
+	}
+	
+	/**
+	 * Layout params of one ladder row: full width, two steps tall, with the given top margin.
+	 */
+	private LinearLayout.LayoutParams rowLayoutParams(int topMargin) {
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(horizontal_line + verticle_line_real) * 2);
+		params.topMargin = topMargin;
+		return params;
+	}
+	
+	/**
 	 * Does nothing here; a subclass can override it to scroll to the given pixel offset.
 	 */
 	protected void focusTo(int scrollToPosition) {		
@@ -627,24 +511,28 @@
 			// id.
 			String my_id = preferences.getString("uid", "0");
 			if(my_id.equals(uid)){
-				if(position%2 == 1) {
-					scrollToPosition = (screenWidth*14/15 + pxFromDp(5)+verticle_line+(position-1)*(horizontal_line+verticle_line_real));
-				} else {
-					scrollToPosition = (screenWidth*14/15 + pxFromDp(5)+verticle_line+(position-2)*(horizontal_line+verticle_line_real)+verticle_line_real+horizontal_line);
-				} 
+				scrollToPosition = rowOffset(position);
 			}
 		}else{
 			// Drops the three-character %23 prefix and compares the rest with the row's rank text.
 			// Of the four types, only a search whose term starts that way reaches here.
 			String rank_search = term.substring(3);
 			if(rank_search.equals(rank)){
-				if(position%2 == 1) {
-					scrollToPosition = (screenWidth*14/15 + pxFromDp(5)+verticle_line+(position-1)*(horizontal_line+verticle_line_real));
-				} else {
-					scrollToPosition = (screenWidth*14/15 + pxFromDp(5)+verticle_line+(position-2)*(horizontal_line+verticle_line_real)+verticle_line_real+horizontal_line);
-				} 
+				scrollToPosition = rowOffset(position);
 			}
 		}
+	}
+	
+	/**
+	 * Pixel offset of the row at the given index below the top slot: odd indexes are left rows,
+	 * even indexes are right rows one step lower than the left row before them.
+	 */
+	private int rowOffset(int position) {
+		int step = horizontal_line+verticle_line_real;
+		int top  = screenWidth*14/15 + pxFromDp(5)+verticle_line;
+		if(position%2 == 1)
+			return top+(position-1)*step;
+		return top+(position-2)*step+step;
 	}
 	
 	/**
@@ -688,52 +576,44 @@
         flowerTop.setVisibility(View.GONE);
         txtUid.setText(null);
         
-		// Placeholder rows use the same geometry as real rows so the ladder shape stays the same.
-		View viewLeft = inflater.inflate(R.layout.item_profile_favorite_left, null, false);
-		CircleImageView avatarLeft = (CircleImageView)viewLeft.findViewById(R.id.avatar);
-		avatarLeft.getLayoutParams().width = avatar_width;
-		avatarLeft.getLayoutParams().height = avatar_width;
-		avatarLeft.setImageResource(R.drawable.n_prize_missing);
-		TextView txtNameLeft = (TextView)viewLeft.findViewById(R.id.txtName);
-		txtNameLeft.setVisibility(View.GONE);
-		TextView txtRankLeft = (TextView)viewLeft.findViewById(R.id.txtRank);
-		txtRankLeft.setVisibility(View.GONE);
-		TextView txtFlower = (TextView)viewLeft.findViewById(R.id.txtFlower);
-		txtFlower.setVisibility(View.GONE);
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(horizontal_line + verticle_line_real) * 2);
-		params.topMargin = 0;
-		viewLeft.setLayoutParams(params);
-		listRaceLeft.addView(viewLeft); 
-		
-
-		View viewCenter = inflater.inflate(R.layout.item_profile_favorite_left_center_one, null, false);
+		// Placeholder rows use the same geometry as real rows so the ladder shape stays the same;
+		// the right one has the same half-row offset as a real first right row.
+		listRaceLeft.addView(buildPlaceholderRow(0));
+		listRaceCenter.addView(inflateFirstConnector(R.layout.item_profile_favorite_left_center_one));
+		listRaceRight.addView(buildPlaceholderRow(verticle_line_real+horizontal_line));
+	}
+	
+	/**
+	 * A row showing the missing-prize image with its name, rank and flower labels hidden.
+	 */
+	private View buildPlaceholderRow(int topMargin) {
+		View view = inflater.inflate(R.layout.item_profile_favorite_left, null, false);
+		CircleImageView avatar = (CircleImageView)view.findViewById(R.id.avatar);
+		avatar.getLayoutParams().width = avatar_width;
+		avatar.getLayoutParams().height = avatar_width;
+		avatar.setImageResource(R.drawable.n_prize_missing);
+		view.findViewById(R.id.txtName).setVisibility(View.GONE);
+		view.findViewById(R.id.txtRank).setVisibility(View.GONE);
+		view.findViewById(R.id.txtFlower).setVisibility(View.GONE);
+		view.setLayoutParams(rowLayoutParams(topMargin));
+		return view;
+	}
+	
+	/**
+	 * Inflates a first-row connector layout. Its upper line is 5/8 of a step, e.g.
+	 * 212*5/8=132 px, and its lower line a full step.
+	 */
+	private View inflateFirstConnector(int layout) {
+		View viewCenter = inflater.inflate(layout, null, false);
 		ImageView verticle_half =(ImageView) viewCenter.findViewById(R.id.verticalLine1);
-		LinearLayout.LayoutParams paramsVerticleHalf = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, verticle_line_real*5/8);
-		paramsVerticleHalf.gravity = Gravity.CENTER_HORIZONTAL;
-		verticle_half.setLayoutParams(paramsVerticleHalf);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, verticle_line_real*5/8);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		verticle_half.setLayoutParams(params);
 		ImageView verticle = (ImageView)viewCenter.findViewById(R.id.verticalLine2);
-		LinearLayout.LayoutParams paramsVerticle = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, verticle_line_real);
-		paramsVerticle.gravity = Gravity.CENTER_HORIZONTAL;
-		verticle.setLayoutParams(paramsVerticle);
-		listRaceCenter.addView(viewCenter);
-		
-		
-		View viewRight = inflater.inflate(R.layout.item_profile_favorite_left, null, false);
-		CircleImageView avatarRight = (CircleImageView)viewRight.findViewById(R.id.avatar);
-		avatarRight.getLayoutParams().width = avatar_width;
-		avatarRight.getLayoutParams().height = avatar_width;
-		avatarRight.setImageResource(R.drawable.n_prize_missing);
-		LinearLayout.LayoutParams paramsViewRight=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(horizontal_line + verticle_line_real) * 2);
-		// Same half-row offset as a real first right row.
-		paramsViewRight.topMargin = verticle_line_real+horizontal_line;
-		viewRight.setLayoutParams(paramsViewRight);
-		TextView txtNameRight = (TextView)viewRight.findViewById(R.id.txtName);
-		txtNameRight.setVisibility(View.GONE);
-		TextView txtRankRight = (TextView)viewRight.findViewById(R.id.txtRank);
-		txtRankRight.setVisibility(View.GONE);
-		TextView txtFlowerRight = (TextView)viewRight.findViewById(R.id.txtFlower);
-		txtFlowerRight.setVisibility(View.GONE);
-		listRaceRight.addView(viewRight);
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, verticle_line_real);
+		params2.gravity = Gravity.CENTER_HORIZONTAL;
+		verticle.setLayoutParams(params2);
+		return viewCenter;
 	}
 	
 	/**
@@ -749,6 +629,46 @@
 			}
 		};
 		sliderTopOneRequest.execute(new String[0]);
+	}
+	
+	/**
+	 * Opens the profile of the given user; shared by the top avatar and every row avatar.
+	 */
+	private OnClickListener openProfileListener(final String uid, final String name) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent modelProfile = new Intent(context, OtherProfileActivity.class);
+				modelProfile.putExtra("uid", Integer.parseInt(uid));
+				modelProfile.putExtra("name", name);
+				context.startActivity(modelProfile);
+			}
+		};
+	}
+	
+	/**
+	 * Hides the given add button at once and sends the favourite request for the user.
+	 */
+	private OnClickListener addFavouriteListener(final View button, final String uid) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				button.setVisibility(View.GONE);
+				addFavoriteExecute(Integer.parseInt(uid));
+			}
+		};
+	}
+	
+	/**
+	 * Passes the row's index, labels, text sizes and about_me text on to showStatus.
+	 */
+	private OnClickListener statusListener(final int position, final String name, final int name_size, final String rank, final String flower, final int rank_size, final String status) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showStatus(position, name, name_size, rank, flower, rank_size, status);
+			}
+		};
 	}
     
 	/**
